Selecting a row in the user media strip does not move the highlight on its own. Changing the selected position only stores the new index. Nothing on screen changes until the caller forces the rows to rebind, so the old row keeps the selected border and the new row keeps the plain one. Any caller that forgets the rebind gets a stale highlight. A full rebind also reloads every image just to move a border. Setting the selected position should repaint the borders of the rows on screen right away, without rebinding anything.

Today `onBindViewHolder` does two things. It loads the resized image into `holder.image`, then picks the border by comparing `holder.getLayoutPosition()` with `selectedPosition`. A match gets `R.drawable.kp` and anything else gets `R.drawable.jb`. `setSelectedPosition` only assigns the field. The border is decided only at bind time, so a new selection stays invisible until RecyclerView rebinds the affected rows. The header comment says this outright: the caller has to rebind before the border moves. The fragment creates the binder once and calls `setSelectedPosition(position)` on it. Whatever refresh it does after that is a second step it has to remember. If it refreshes by rebinding, it also calls `loadUrlDefault` again for rows whose image has not changed.

I want `setSelectedPosition` to take effect on the rows that already exist. The binder does not keep track of the views it has bound, so it needs a record of them. That record holds holders that are currently bound. Each holder is added in `onBindViewHolder` and removed in `onViewRecycled`, which `ItemViewBinder` lets subclasses override. When the selection changes, the binder goes through that set and repaints each border.

One option the code suggests is to go through the owning multitype adapter and call `notifyItemChanged` for the old and new index. I am not taking it, for three reasons. It still reruns the whole bind, image load included, for the two rows. It needs the binder to be registered with an adapter already. The fragment builds the binder and sets the position on it, and whether registration has happened at that point still has to be checked, so a lookup could fail there. The third reason matters most. The border logic compares layout positions, not items, so after an insert or removal the row that shows the old highlight may no longer sit at the old index. Notifying the old index could then miss it. Repainting every bound holder against its current layout position avoids that problem, and the number of bound holders is small, about one screen plus RecyclerView's cache.

The border choice moves into a private helper, `applySelectionBorder`. Both the bind path and `setSelectedPosition` call it, so they cannot drift apart. The helper keeps the rule as it is: compare `getLayoutPosition()` to `selectedPosition`, use `kp` on a match and `jb` otherwise. It sets a background in both branches, so a recycled holder still never keeps its previous row's border. The existing comment about that goes with the helper.

The set has to hold holders weakly. The binder may outlive the RecyclerView it served, for example when a fragment keeps it across view recreation. A plain `HashSet` would then keep whole row views and their images alive. A set built with `Collections.newSetFromMap` over a `WeakHashMap` drops holders once nothing else refers to them. `ViewHolder` does not override `equals`, so identity is the key, which is what I want. I write the map type arguments out in full to match the file's plain style. This needs imports for `Collections`, `Set` and `WeakHashMap`.

There are some edge cases. A holder sitting in RecyclerView's view cache is detached but not recycled, so it stays in the set and gets repainted. That is correct, because a cached view can be reattached without a rebind. A holder that is animating out may report `NO_POSITION`, which is -1. Unless the caller selects -1 it gets `jb`, which is harmless. Passing a position that matches no row now clears the border from every bound row right away. `setSelectedPosition` stays public with the same signature and still stores the index, so the fragment's call compiles and stores the same value. If the caller still rebinds afterwards, that keeps working and just repeats the same border. The public `selectedPosition` field keeps its name. Writing to it directly still skips the repaint, and only the setter gives the immediate effect. The header comment has to change, because its claim that the caller must rebind becomes false.

Here is an example. Rows 0 to 4 are bound, `selectedPosition` is 0, and the caller runs `setSelectedPosition(2)` with no refresh. Today row 0 keeps `kp`, row 2 keeps `jb`, and the screen shows the old selection. With the change, row 0 gets `jb` and row 2 gets `kp` before the call returns, and rows 1, 3 and 4 get `jb` again. A second example starts the same way, then an item is inserted at index 0, so the old highlight now sits on layout position 1. After a layout pass, `setSelectedPosition(3)` finds that row by its current position, gives it `jb`, and gives `kp` to the row now at layout position 3.

A test should bind a few holders through a real RecyclerView and lay them out. It should call `setSelectedPosition` without notifying anything and then check each row's background: only the row at the new layout position has `kp`. A second case should recycle a holder and check that a later selection change no longer touches it. A third should check that a negative position leaves every bound row with `jb`.

All of this runs on the main thread, like every RecyclerView callback, so the set needs no synchronisation. The repaint cost grows with the number of bound rows and does no image work. The image-loading line in `onBindViewHolder` stays as it is.

@@ -2,8 +2,8 @@
  * Binds user media items into a RecyclerView row through the multitype ItemViewBinder. Each row
  * loads the item's resource URL, resized to avatarSize, into an image, and gives the row one of
  * two border backgrounds depending on whether it is the selected one. The selection is only an
- * index in selectedPosition. setSelectedPosition just stores it, so the caller has to rebind the
- * rows before the border moves.
+ * index in selectedPosition. setSelectedPosition stores it and immediately repaints the border of
+ * every row this binder currently has bound, so the highlight moves without the caller rebinding.
  */
 package app.home.adapter;
 
@@ -26,6 +26,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserMediaAdapter extends ItemViewBinder<JoyaUserMedia, UserMediaAdapter.UserMediaHolder> {
 
     /**
@@ -34,6 +38,13 @@
      */
     public int selectedPosition = 0;
     public final int avatarSize;
+
+    /**
+     * Holders that currently show a bound item, so a selection change can repaint them without a
+     * rebind. Kept weakly so a binder that outlives its RecyclerView does not keep row views alive.
+     */
+    private final Set<UserMediaHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<UserMediaHolder, Boolean>());
 
     public UserMediaAdapter() {
         // Computed once per binder from the application context, so every row requests images at
@@ -53,6 +64,27 @@
         Context context = holder.itemView.getContext();
         JoyaImageLoadUtil.loadUrlDefault(context, JoyaUtils.resizeImageUrl(item.getResUrl(), avatarSize), holder.image);
 
+        boundHolders.add(holder);
+        applySelectionBorder(holder);
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Repaint every bound row, not only the old and new index: layout positions may have
+        // shifted since the rows were bound, so the previously highlighted row is found by its
+        // current position rather than by the old index.
+        for (UserMediaHolder holder : boundHolders) {
+            applySelectionBorder(holder);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull UserMediaHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void applySelectionBorder(@NonNull UserMediaHolder holder) {
         // Compares the holder's layout position, not the item, so after inserts or removals the
         // highlight follows the stored index rather than the media. Both branches set a
         // background, so a recycled holder never keeps the border of its previous row.
@@ -61,10 +93,6 @@
         } else {
             holder.selectedBorder.setBackgroundResource(R.drawable.jb);
         }
-    }
-
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
     }
 
     public static class UserMediaHolder extends RecyclerView.ViewHolder {
